When a click on one attribute chip clears the other selected chips, only the clicked chip is reported to the subclass. A subclass that keeps running state, such as a price or a list of chosen attributes, never hears that the earlier choice is gone. Let an adapter opt in to hearing a deselection for every chip cleared this way, before the clicked chip is reported. Adapters that do not ask must behave as today.

In the click handler, the branch taken when singleChoice is false empties the whole selection, sets the clicked position and redraws. After that, exactly one callback runs, for the clicked position. Whatever else was selected has disappeared from the state without a word, and by then the information is lost, because clear() has already run. The same gap shows in selectedItems: the cleared items stay in that set although nothing on screen is selected for them any more.

Take items A, B and C with A selected, and a click on B. Today the subclass gets onItemSelected(B, 1) and nothing about A. With the option on, it gets onItemDeselected(A, 0) and then onItemSelected(B, 1). A second case: A and C are both marked from code, and the user clicks A while deselecting is allowed. Today only onItemDeselected(A, 0) arrives, though C is cleared too. With the option on, C at position 2 is reported first and A at position 0 after it.

Reporting always would be simpler, but several popups in the menu package already implement these callbacks, and some probably treat a selection as a replacement and would react badly to an extra deselection. So this is a chained setter like the existing ones, off by default. I also prefer reusing onItemDeselected over a new callback, since for the subclass the meaning is the same: this item is no longer selected. Walking selectedItems to find what was cleared is no alternative, because selections made from code are not recorded there and it holds items rather than positions.

The positions have to be remembered before clear(), so I take a boolean array sized to the selection and skip the clicked position, which keeps its own report at the end. With the option off the array has length zero and both loops do nothing. The cleared callbacks run after the redraw, as the existing callback does, so a subclass sees the new state when it is called. Reporting them before the clicked item also lets a running total drop the old value before adding the new one, and keeps selectedItems right when two positions hold equal items. Since the collection could probably have shrunk since the last redraw, the reporting loop also stops at the current count rather than asking for an item that no longer exists. The comment on selectedItems and the one in the click branch both state the old behaviour flatly, so they need to mention the option.

A test should pin down the callback order and positions for both examples with the option on, and the single callback with it off. It should also check that a click with nothing else selected gives only the clicked report, and that the branch which leaves other chips alone reports no extra deselection in either setting.

@@ -59,11 +59,24 @@
         return this;
     }
 
+    private boolean reportCleared = false;
+
+    /**
+     * 设置点击清除其他选中项时，是否对每个被清除项回调 onItemDeselected
+     *
+     * @param b true 表示先回调被清除项，再回调当前点击项; false 时只回调当前点击项
+     * @return 当前适配器
+     */
+    public AttrFlowAdapter<T> setReportCleared(boolean b) {
+        this.reportCleared = b;
+        return this;
+    }
+
     private Collection<T> items = null;
     /**
      * Holds items added by selecting clicks and removed by deselecting clicks. Selections made
      * through selectItems or selectItem are not recorded here. Positions cleared as a side effect
-     * of another click are not removed from it either.
+     * of another click are removed from it only when reportCleared is on.
      */
     private Set<T> selectedItems = new LinkedHashSet<>();
 
@@ -240,11 +253,23 @@
                 if (deselectable || !currentState) {
                     if (!singleChoice) {
                         // Clearing first leaves at most the clicked position selected. Positions
-                        // cleared this way get no onItemDeselected call; only the clicked position
-                        // is reported.
+                        // cleared this way get an onItemDeselected call only when reportCleared
+                        // is on, so they are remembered here before the state is lost.
+                        boolean[] cleared = new boolean[reportCleared ? selection.size() : 0];
+                        for (int i = 0; i < cleared.length; i++) {
+                            cleared[i] = i != this.position && selection.isSelected(i);
+                        }
                         selection.clear();
                         selection.setSelected(this.position, currentState ? false : true);
                         notifyDataSetChanged();
+                        // The clicked position is reported last, after everything it replaced.
+                        for (int i = 0; i < cleared.length && i < getCount(); i++) {
+                            if (cleared[i]) {
+                                T clearedItem = getItem(i);
+                                selectedItems.remove(clearedItem);
+                                onItemDeselected(clearedItem, i);
+                            }
+                        }
                     } else {
                         selection.setSelected(this.position, currentState ? false : true);
                         // In this mode only this row changes, so it is redrawn alone instead of
